A TableFormat answers every getItem index with itself, so each column sees exactly the same settings. That suits a table-wide format, but a table whose columns differ cannot be described by one TableFormat. A typical case is a text column, a numeric column and an icon-button column side by side; today it needs a hand-written DataSet. I want to build one format that gives chosen columns their own settings. Every other column, and any index beyond the ones given, should keep the table-wide settings. Existing formats and the shared presets must behave exactly as they do now.

The class decodes an int mask into four settings and reports them through selectValue under the keys "columnDataFormat", "displayGrid", "tableBanding" and "cellNoWrapFormat". As a DataSet it claims a length of Integer.MAX_VALUE, and getItem returns this for every index. The comment above getLength states the intent plainly: any row or column index yields the same settings. That is convenient for a table-level format, but it is also the limit. Columns are indexed through getItem, so there is no way for column 1 to report "numberFormat" while column 0 reports "textFormat".

The mask itself cannot carry this. It is one int for the whole object, and within a bit group the first test wins. A mask of 6 gives numberFormat, never "text here, number there". So per-column variation has to come from somewhere other than the mask. The natural place is the one method that already takes an index, getItem.

The most reusable input is an array of TableFormat, one slot per column. Callers can then drop in the existing shared presets, such as getNumberFormat() or getIconButtonFormat(), without constructing anything new, and can still build a custom format from any mask where no preset fits.

I also considered taking an int[] of per-column masks. It reads well but throws away the presets. Offering both constructors would make a plain null second argument ambiguous at compile time, which is an awkward trap for new callers. A single TableFormat[] form avoids that.

The new constructor takes the table-wide mask plus the column array and starts with this(mask). That keeps the decoding in one place, so the table-wide settings are exactly what the one-argument constructor would produce.

The array is cloned, so a caller reusing or later filling its own array cannot change a format that is already built. That matters because formats in this class are usually shared, as the static caches show. A null array is accepted and leaves the column array unset, which behaves exactly like the old constructor.

Lookup goes through a small public accessor, getColumnFormat(int index), that returns a TableFormat. getItem delegates to it. A caller that wants the typed result does not have to cast the DataObject, and there is one place where the fallback rule lives.

The rule is this. If there is a column array, the index is at least 0 and below its length, and the slot is not null, return that slot. Otherwise return this. Null slots therefore mean "same as the table", so callers only have to fill in the columns that differ. Indices past the end of the array fall back rather than failing, which keeps getItem total over the whole range that getLength advertises.

getLength stays at Integer.MAX_VALUE. If I shortened it to the array length, the object would start behaving differently as a table-level DataSet: a renderer asking for a row or column past the array would see a shorter set than before. The getLength comment has to change, because "always get these same settings" is no longer true once a column array is given. The header comment also says the constructor sets four fields once, which no longer describes two constructors, so I reword it.

Existing behaviour does not move. The one-argument constructor never touches the new field, so it stays null, and getColumnFormat returns this for every index, exactly as getItem does today. All the static presets use that constructor, so they are unaffected. The import of TableFormat that other code writes out still refers to the same class with the same public members, only more of them. selectValue is untouched, so keys and values are as before.

Two examples. For new TableFormat(1, new TableFormat[] { null, getNumberFormat() }), getItem(0) today returns the object itself, reporting displayGrid FALSE and columnDataFormat "textFormat". Under the new lines getItem(0) still returns the object itself, because slot 0 is null. getItem(1) returns the shared number preset, whose selectValue("columnDataFormat") is "numberFormat". getItem(7) and getItem(-1) return the object itself again.

The entries are complete TableFormats, so a column entry also answers "displayGrid" and "tableBanding" from its own mask. In the example, the number preset says displayGrid TRUE even though the table says FALSE. Renderers probably read grid and banding only from the table-level format and the data format only per column, but that still has to be checked. The constructor comment says the entries are consulted per column so the expectation is on record.

The caching and the existing getters need no change. A nested case, where a column entry itself has a column array, is harmless: its own getItem is only reached if something indexes into the column format, and it follows the same rule.

A test should pin down several things. An index inside the array with a non-null slot returns exactly that instance. A null slot, a negative index and an index at the array length all return the outer object. Mutating the caller's array after construction changes nothing. getLength is still Integer.MAX_VALUE. For a format built with the old constructor, or with a null array, getItem(0) and getItem(1000) both return the object itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes an int bit mask into table display settings (grid, column data format, banding, cell
- * wrap) and serves them through the DataSet interface by string key. The constructor sets four
- * fields once, and selectValue maps each key to one field. Static getters lazily build and cache
+ * wrap) and serves them through the DataSet interface by string key. The mask sets four fields
+ * once, and selectValue maps each key to one field. An optional per-column array lets getItem
+ * hand out a different format for chosen column indices. Static getters lazily build and cache
  * one shared instance per preset.
  */
 package oracle.cabo.ui.beans.table;
@@ -143,8 +144,44 @@
     }
 
     /**
-     * With getItem returning this for any index, a caller can index any row or column and always
-     * get these same settings.
+     * Builds a format whose own settings come from mask, and whose getItem returns
+     * columnFormats[index] for each column index covered by the array. A null entry, a negative
+     * index or an index past the end of the array falls back to this format's own settings, so
+     * only the columns that differ need an entry; the shared presets may be used as entries.
+     * Each entry answers every key from its own mask. The array is copied, so later changes to
+     * it do not affect this format; a null array behaves like the one-argument constructor.
+     */
+    public TableFormat(int mask, TableFormat[] columnFormats)
+    {
+      this(mask);
+
+      if (columnFormats != null)
+        _columnFormats = (TableFormat[])columnFormats.clone();
+    }
+
+    /**
+     * Returns the format for the given column index: the matching non-null entry of the
+     * per-column array, or this format when there is no array, no entry, or the index is out
+     * of its range.
+     */
+    public TableFormat getColumnFormat(int index)
+    {
+      if ((_columnFormats != null) &&
+          (index >= 0) &&
+          (index < _columnFormats.length))
+      {
+        TableFormat columnFormat = _columnFormats[index];
+        if (columnFormat != null)
+          return columnFormat;
+      }
+
+      return this;
+    }
+
+    /**
+     * Any row or column index is valid. Without a per-column array getItem returns this for every
+     * index, so a caller always gets these same settings; with one, getItem returns the column's
+     * own entry where there is one and these settings everywhere else.
      */
     public int getLength()
     {
@@ -153,7 +190,7 @@
 
     public DataObject getItem(int index)
     {
-      return this;
+      return getColumnFormat(index);
     }
 
     public DataSet selectChildren(Object key)
@@ -184,6 +221,10 @@
     private String _banding = "noBanding";
     private Boolean _cellWrap = null;
     /**
+     * Per-column formats indexed by getItem; null when every column shares these settings.
+     */
+    private TableFormat[] _columnFormats = null;
+    /**
      * Preset caches start null and are filled on first use by the matching getter.
      */
     private static TableFormat _sDefaultFormat = null;
